The methods that build the download's completion, progress and exception messages each repeat the same field-by-field setup, so what distinguishes one message from another is buried in boilerplate. Make them concise and consistent, with handlers still receiving exactly the same message contents.

createCompleteMessage, createProgressMessage and createExceptionMessage all follow one pattern: obtain an empty Message, assign its fields one at a time, return it. Only the what code, the payload and, for progress, the two integer arguments really differ. Each copy is a place where a field can be forgotten, and since a missing assignment still compiles, the slip would only show up in whatever handles the message.

Android's Message already has obtain overloads that take these values in a single call, so I use those instead of adding a private helper to this class. A helper would need either the integer arguments on every call or two variants, which only recreates what the platform offers. The three-argument form suits completion and exception, and the five-argument form suits progress. I also leave the three methods separate, because completion and progress update the shared item before building their message, and folding them together would hide that. Their names, parameters and protected visibility stay, so any subclass that overrides them is unaffected.

The overloads take a Handler first, and I pass null. A plain Message.obtain() also leaves the target unset, so the returned message is in the same state as today; the code that sends it probably goes through sendMessage, which assigns the target itself. The exception message has to keep carrying its obj parameter and not the item field, even if the two are usually the same object. Argument order is the one real risk: start and size are both ints, so swapping them would compile without complaint.

With start 5000 and size 20000, the present lines give arg1 5000, arg2 20000, obj set to the item and what set to MSG_DOWNLOAD_PROGRESS, and the five-argument call gives the same four values. For completion, both versions leave the item's status at 2 and return MSG_DOWNLOAD_COMPLETED with the item as obj and both integer arguments at 0. A test should pin what, obj, arg1 and arg2 for each of the three, using different values for start and size so that a swap fails.

@@ -147,10 +147,7 @@
 	
 	protected Message createCompleteMessage(){
 		item.status = 2;
-        Message message = Message.obtain();
-        message.obj = item;
-        message.what = DownloadHandler.MSG_DOWNLOAD_COMPLETED;
-        return message;
+		return Message.obtain(null,DownloadHandler.MSG_DOWNLOAD_COMPLETED,item);
     }
 	
 	protected Message createProgressMessage(int start,int size){
@@ -158,19 +155,11 @@
 		item.current = start;
 		item.total = size;
 		
-        Message message = Message.obtain();
-        message.arg1 = start;
-        message.arg2 = size;
-        message.obj = item;
-        message.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS;
-        return message;
+		return Message.obtain(null,DownloadHandler.MSG_DOWNLOAD_PROGRESS,start,size,item);
     }
 
 	protected Message createExceptionMessage(DownloadItem obj){
-		Message message = Message.obtain();
-        message.obj = obj;
-        message.what = DownloadHandler.MSG_DOWNLOAD_EXCEPTION;
-        return message;
+		return Message.obtain(null,DownloadHandler.MSG_DOWNLOAD_EXCEPTION,obj);
 	}
 
 	public void setException(Exception exception) {
